When a news detail response can't be parsed, or a section of the article fails to build, the reading screen silently gives up and offers no way to retry. Any failed load should end with the refresh button, and the list should appear only once the article is ready.

The response handler puts parsing and list building inside one try, and its catch for Exception is empty. Whatever throws in there ends the handling with nothing said to the reader. A null body, a nonzero ret and a null info all call showRefreshButton, so the exception path is the only failure that leaves no retry. The order of the steps makes it worse: on ret 0, reflash is set to GONE and mListView to VISIBLE before the info is checked and before any section is added. If addContentItem throws, for instance, the refresh view is already hidden and setAdapter is never reached.

Take an empty string as the body. It is not null, so it reaches gson.fromJson, which returns null for empty input; the getRet call then throws a NullPointerException and the catch drops it. With the new lines the same input ends in showRefreshButton. Now take a ret of 0 with no info: today the list becomes visible and reflash is hidden just before showRefreshButton runs, while afterwards only showRefreshButton runs and those two views are not switched first.

I call showRefreshButton from the catch, because that is what the other failures already use, and I move the two visibility calls to follow setAdapter. Calling it from the catch alone would probably be enough to bring the button back, but the list would still have been revealed with nothing new in it, and I would be relying on showRefreshButton to undo that. Switching the views last means they change only when there is an adapter to show. I keep the catch as broad as it is, since a failing section builder deserves the same retry as bad JSON.

registerListener and the assignment of newsInfo stay ahead of the null check, because the section builders probably read newsInfo and other handlers share it. A load that fails after ret 0 therefore still leaves the listeners registered, as a null info does today; it is worth checking that registering them again on a retry is harmless. Tests should pin down that an empty body, malformed JSON and a throwing section builder each show the refresh button without making the list visible, and that a good response hides reflash and shows the list with its adapter set. The comments describing the old order and the silent catch have to change too.

@@ -1,8 +1,8 @@
 /*
  * Turns a news detail response into the reading screen's list. On ret 0 it registers the
- * activity's listeners, hides the refresh view, shows the list and stores the info. With non-null
- * info it builds a MergeAdapter from the activity's four section builders. A null info, a null
- * body or a nonzero ret shows the refresh button instead.
+ * activity's listeners and stores the info. With non-null info it builds a MergeAdapter from the
+ * activity's four section builders, then hides the refresh view and shows the list. A null info,
+ * a null body, a nonzero ret or an exception on the way shows the refresh button instead.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
@@ -28,14 +28,12 @@
                 Logger.log(ReadNewsActivity.TAG, jsonString);
                 Gson gson = new Gson();
                 // Exceptions thrown while parsing or building the list are caught here, and the
-                // refresh button is not shown for them.
+                // refresh button is shown for them as for any other failed load.
                 try {
                     NewsInfoObject newsInfoObject = gson.fromJson(
                             jsonString, NewsInfoObject.class);
                     if (newsInfoObject.getRet() == 0) {
                         activity.registerListener();
-                        activity.reflash.setVisibility(View.GONE);
-                        activity.mListView.setVisibility(View.VISIBLE);
                         // newsInfo is stored on the activity before the null check, so other
                         // handlers such as the share button read this same value.
                         activity.newsInfo = newsInfoObject.getInfo();
@@ -48,6 +46,10 @@
                             activity.addPosterItem(adapter);
                             activity.addPraiseItem(adapter);
                             activity.mListView.setAdapter(adapter);
+                            // The views are switched last, so a section that fails to build
+                            // never leaves an empty list on the screen.
+                            activity.reflash.setVisibility(View.GONE);
+                            activity.mListView.setVisibility(View.VISIBLE);
                         } else {
                             activity.showRefreshButton();
                         }
@@ -55,6 +57,7 @@
                         activity.showRefreshButton();
                     }
                 } catch (Exception e) {
+                    activity.showRefreshButton();
                 }
             } else {
                 activity.showRefreshButton();
